The gear DAO repeats the same work in several places. The MO creation sequence (insert the MO of type 3, read back the max MO id, join it to the gear) is written out in full in both AddGearInfo and SaveGearInfo. The "list to array, then load each gear's wheels" loop is copied between GetGearInfos and GetGearInfoForNode. The rewrite of a link's in/out wheel ids through an id map appears in SaveGearInfo and in GetGearInfoByGearInfo. Each of these should live in one place, so the copies cannot drift apart. Results, error codes and partial-load behaviour must stay exactly as they are.

Three pieces of logic in this DAO are duplicated almost line for line. Each one has a real chance of being changed in one copy and forgotten in the other, so I want each kept in one place.

The most important is the MO creation. AddGearInfo builds a parameter map with "name" and "moType" 3 and runs "insertMO". It then reads "getMaxMOId", builds a second map with "gearId" and "moId", and runs "insertMoGear". SaveGearInfo does the same four steps for a freshly inserted gear. The only differences are the gear id that is passed and whether the MO id is kept afterwards. AddGearInfo assigns it to MOId because it needs it for the tree link. SaveGearInfo ignores it. This sequence depends on nothing else inserting an MO between the insert and the max-id query, and on the MO type being 3. Both are details that should be stated once. I will fold it into a private method that takes the gear id and the name, performs the insert, the max-id read and the join, and returns the MO id as an Integer. AddGearInfo assigns the result to MOId, and SaveGearInfo calls it and drops the result.

I have to check what the order of statements means for each caller. In AddGearInfo the old code assigns MOId = MaxMOId before running "insertMoGear". With the helper, MOId is assigned after the join insert. If "insertMoGear" throws a DaoException, control jumps to the catch, which sets ERROR_DAO. MOId is a local that is never read again, so the moved assignment changes nothing. The statements reach the database in the same order: insertMO, getMaxMOId, insertMoGear. A null max id still fails on intValue() before the join insert, exactly as today. DaoExceptions are not caught in the helper. They propagate to the catch blocks the callers already have, and those keep their ERROR_DAO handling.

For SaveGearInfo the name passed is Info.getName() after the blank-to-null normalisation at the top of the method. The helper receives the same value the inline code used. Take an example where a new gear with id -1 gets max gear id 12 back and the next MO max id is 30. Today the join row gets gearId 12 and moId 30. Under the helper, InsertMOForGear(12, name) produces the same two inserts with the same values, and SaveGearInfo still returns 12.

The second duplication is in GetGearInfos and GetGearInfoForNode. Both run a list query. If the list is non-empty, both turn it into an array and call RequestGearWheels on each non-null element. The only difference is the statement name and its parameter. The obvious extraction is a helper that takes the List and returns the array, or null for an empty list.

There is a subtlety I must keep. Today the array is assigned to the method's local before the wheel loop runs, and the DaoException catch sits in the public method. So when the wheel query for the second of three gears fails, the catch logs the message and the method still returns the three-element array. The first gear has its wheels and the other two have none. If the helper simply let the exception escape, the caller's variable would never be assigned and the method would return null. That would be a silent behaviour change. So the helper catches the DaoException around its loop itself, logs it the same way as the callers do, and returns the array it has built. The callers keep their own catch, which now guards only the list query. A failing list query still leaves the result null and logs once.

In the three-gear example with a failure on the second gear, the old code returns [g1 with wheels, g2 without, g3 without] and logs one message. The new code does the same: the exception leaves the loop at g2, the helper logs it and returns the array, and the caller's catch never fires. An empty list gives null in both versions. A failing list query gives null and one log line in both versions.

I consider routing GetGearInfosAsMap through the same helper as well and decide against it. Its partial behaviour differs. It puts each gear into the map before loading that gear's wheels, so a failure leaves later gears out of the map entirely. Going through the helper would put every gear into the map, which changes what callers get after an error. That method stays as it is.

The third duplication is the id rewrite on links. In SaveGearInfo, IdRefs maps the wheel id carried on the object to the new database wheel id. Each link's in and out ids are looked up there and written back. In GetGearInfoByGearInfo, GearWheelIds maps stored wheel ids to the caller's wheel ids, and each stored link is rewritten the same way before comparison. Both copies look up both ids first and then set them. Both fail with a NullPointerException when an id is missing from the map. I will give this a small private method taking the link and the map. It does the two lookups before either setter, so a missing out id still throws only after the in id has been set, just as today.

For the rewrite, take IdRefs {1→40, 2→41} and a link with in 1 and out 2. The old code saves it with in 40 and out 41, and so does the new code. In the matching path, take GearWheelIds {40→1, 41→2} and a stored link with in 40 and out 41. It becomes in 1 and out 2 in both versions, and the WheelWheelComparator(1) comparison that follows sees the same values. The comment saying these links were just read from the database, so rewriting them changes no shared objects, stays true because the helper mutates exactly the object passed in.

There are other shapes I could use. I could share a single "load and attach wheels" routine between all read paths, including GetGearInfo, but RequestGearWheels already does that for a single gear. The repetition in the two list methods is the array handling around it, so the new helper sits one level above RequestGearWheels rather than replacing it. I could also merge the two GetGearInfo lookups in AddGearInfo. But they set different error paths in a fixed order relative to the "getMOIdForGearInfo" query, and merging them would reorder database access, so I leave them.

Nothing public changes. No method signature, statement name, parameter-map key or return value differs. The anonymous-subclass test that expects GetGearInfoByGearInfo to return null still gets null, because that path only gains a call to a private helper with identical effect. The new helpers go after RequestWheelWheels, next to the other private helpers, and each carries a short comment stating its contract. The explanation of the max-id readback moves with the MO sequence into its helper.

A test should pin down a few things. SaveGearInfo on a new gear should issue insertGearInfo, getMaxGearInfoId, insertMO, getMaxMOId and insertMoGear with the new gear id and the read-back MO id. AddGearInfo on a gear without an MO should insert the tree link with the MO id read back. GetGearInfos with a wheel query failing on a middle gear should still return the full array with the earlier gears loaded. SaveGearInfo with two wheels and one link should store the link with the new wheel ids.

@@ -174,21 +174,7 @@
 					}
 				}
 
-				HashMap		ParameterMap = new HashMap();
-				ParameterMap.put("name", Info.getName());
-				ParameterMap.put("moType", new Integer(3));
-
-				update("insertMO", ParameterMap);
-				// The new MO's id is read back as the current maximum MO id.
-				Integer		MaxMOId = (Integer)queryForObject("getMaxMOId", null);
-				int 		nMaxMOId = MaxMOId.intValue();
-				MOId = MaxMOId;
-
-				ParameterMap = new HashMap();
-				ParameterMap.put("gearId", new Integer(nGearId));
-				ParameterMap.put("moId", new Integer(nMaxMOId));
-
-				update("insertMoGear", ParameterMap);
+				MOId = InsertMOForGear(nGearId, Info.getName());
 			}
 
 			HashMap	ParameterMap = new HashMap();
@@ -239,19 +225,7 @@
 									Info.setId(nMaxGearId);
 
 				//Create MO info too
-				HashMap	ParameterMap = new HashMap();
-				ParameterMap.put("name", Info.getName());
-				ParameterMap.put("moType", new Integer(3));
-
-				update("insertMO", ParameterMap);
-				Integer		MaxMOId = (Integer)queryForObject("getMaxMOId", null);
-				int 		nMaxMOId = MaxMOId.intValue();
-
-				ParameterMap = new HashMap();
-				ParameterMap.put("gearId", new Integer(nMaxGearId));
-				ParameterMap.put("moId", new Integer(nMaxMOId));
-
-				update("insertMoGear", ParameterMap);
+				InsertMOForGear(nMaxGearId, Info.getName());
 
 				GearWheel[] GearWheels = Info.getGearWheels();
 				if(GearWheels != null)
@@ -281,11 +255,7 @@
 						for(int nWheelWheel = 0; nWheelWheel < WheelWheels.length; nWheelWheel++)
 						{
 							WheelWheel Temp = WheelWheels[nWheelWheel];
-							Integer	In = (Integer)IdRefs.get(new Integer(Temp.getGearWheelInID()));
-							Integer Out = (Integer)IdRefs.get(new Integer(Temp.getGearWheelOutID()));
-
-							Temp.setGearWheelInID(In.intValue());
-							Temp.setGearWheelOutID(Out.intValue());
+							RemapWheelWheelIds(Temp, IdRefs);
 
 														//Save data
 														update("insertWheelWheel", Temp);
@@ -343,20 +313,7 @@
 		try
 		{
 			List Infos = queryForList("getGearInfos", null);
-			if(Infos.size() > 0)
-			{
-				GearInfos = new GearInfo[Infos.size()];
-				Infos.toArray(GearInfos);
-
-				for(int nGearInfo = 0; nGearInfo < GearInfos.length; nGearInfo++)
-				{
-					GearInfo Info = GearInfos[nGearInfo];
-					if(Info != null)
-					{
-						RequestGearWheels(Info);
-					}
-				}
-			}
+			GearInfos = ToGearInfosWithWheels(Infos);
 		}
 		catch(DaoException Exc)
 		{
@@ -375,20 +332,7 @@
 		try
 		{
 			List Infos = queryForList("getGearInfoForNode", new Integer(nNodeId));
-			if(Infos.size() > 0)
-			{
-				GearInfos = new GearInfo[Infos.size()];
-				Infos.toArray(GearInfos);
-
-				for(int nGearInfo = 0; nGearInfo < GearInfos.length; nGearInfo++)
-				{
-					GearInfo Info = GearInfos[nGearInfo];
-					if(Info != null)
-					{
-						RequestGearWheels(Info);
-					}
-				}
-			}
+			GearInfos = ToGearInfosWithWheels(Infos);
 		}
 		catch(DaoException Exc)
 		{
@@ -502,11 +446,7 @@
 										for(int nWheel = 0; nWheel < WheelList.size(); nWheel++)
 										{
 											WheelWheel Wheel2 = (WheelWheel)WheelList.get(nWheel);
-											Integer NewId1 = (Integer)GearWheelIds.get(new Integer(Wheel2.getGearWheelInID()));
-											Integer NewId2 = (Integer)GearWheelIds.get(new Integer(Wheel2.getGearWheelOutID()));
-
-											Wheel2.setGearWheelInID(NewId1.intValue());
-											Wheel2.setGearWheelOutID(NewId2.intValue());
+											RemapWheelWheelIds(Wheel2, GearWheelIds);
 										}
 
 										// Built with 1 here, while RequestWheelWheels sorts with a
@@ -661,6 +601,75 @@
 
 		return WheelWheels;
 	}
+
+	/**
+	 * Creates an MO row of type 3 with the given name and joins it to the gear. Returns the new
+	 * MO's id.
+	 */
+	private Integer InsertMOForGear(int nGearId, String szName)
+	{
+		HashMap		ParameterMap = new HashMap();
+		ParameterMap.put("name", szName);
+		ParameterMap.put("moType", new Integer(3));
+
+		update("insertMO", ParameterMap);
+		// The new MO's id is read back as the current maximum MO id.
+		Integer		MaxMOId = (Integer)queryForObject("getMaxMOId", null);
+		int 		nMaxMOId = MaxMOId.intValue();
+
+		ParameterMap = new HashMap();
+		ParameterMap.put("gearId", new Integer(nGearId));
+		ParameterMap.put("moId", new Integer(nMaxMOId));
+
+		update("insertMoGear", ParameterMap);
+		return MaxMOId;
+	}
+
+	/**
+	 * Turns a gear list into an array and loads each gear's wheels and links. Returns null for an
+	 * empty list. A failing wheel query is logged and ends the loading, but the array is still
+	 * returned, so gears before the failing one keep their wheels and later ones have none.
+	 */
+	private GearInfo[] ToGearInfosWithWheels(List Infos)
+	{
+		GearInfo[] GearInfos = null;
+		if(Infos.size() > 0)
+		{
+			GearInfos = new GearInfo[Infos.size()];
+			Infos.toArray(GearInfos);
+
+			try
+			{
+				for(int nGearInfo = 0; nGearInfo < GearInfos.length; nGearInfo++)
+				{
+					GearInfo Info = GearInfos[nGearInfo];
+					if(Info != null)
+					{
+						RequestGearWheels(Info);
+					}
+				}
+			}
+			catch(DaoException Exc)
+			{
+				if(ServerLogger != null && ServerLogger.isErrorEnabled()) ServerLogger.error(Exc.getMessage());
+			}
+		}
+		return GearInfos;
+	}
+
+	/**
+	 * Rewrites the link's in and out wheel ids through the given map of old id to new id. Both ids
+	 * are looked up before either is set; an id missing from the map fails with a
+	 * NullPointerException.
+	 */
+	private void RemapWheelWheelIds(WheelWheel Wheel, HashMap IdMap)
+	{
+		Integer	In = (Integer)IdMap.get(new Integer(Wheel.getGearWheelInID()));
+		Integer Out = (Integer)IdMap.get(new Integer(Wheel.getGearWheelOutID()));
+
+		Wheel.setGearWheelInID(In.intValue());
+		Wheel.setGearWheelOutID(Out.intValue());
+	}
 	
 	/**
 	 * Copied once when the class loads; if the shared logger is null at that time, every null
